The class can shuffle a whole array of configurations and draw one random index, but it cannot pick several distinct configurations at random. A caller that needs k distinct entries out of n has to shuffle the entire array and cut it, which costs n-1 draws when k are enough, or call generateRandomInt repeatedly and cope with duplicates. Please add a way to draw k distinct elements from an array in random order, and k distinct indices from 0 to n-1. Only k draws should be made, and k outside 0..n should be rejected clearly.

Right now the class offers two random tools. doKnuthFisherYatesShuffle clones the input and runs the classic loop from the last position down to 1, swapping position i with a random position in 0..i, so every permutation is equally likely. generateRandomInt returns one value in 0..n-1. The gap sits between them. There is no way to get a handful of distinct configurations without paying for a full permutation. Repeated calls to generateRandomInt can return the same index twice, so a caller would need its own rejection loop, and that is easy to get wrong and has no fixed cost.

Fisher-Yates already solves this if it stops early. If the loop runs forward, and position i swaps with a random position in i..size-1, then after k steps the first k slots are a uniformly random ordered sample without repetition. The loop never runs past position k-1, though its swaps can move elements within the rest of the array. I add doPartialKnuthFisherYatesShuffle(int[] initialArray, int k) in this forward form. It works on a clone, like the full shuffle, so the caller's array stays unchanged, and it returns ArrayUtils.subarray(shuffledArray, 0, k). ArrayUtils is already imported and cloning with it is already the file's habit.

I could instead reuse the full shuffle and slice its result. That is correct, but it always makes size-1 draws, which is exactly the cost the task wants to avoid when k is small. I could also turn the existing backward loop into a shared helper. That would change the draws the full shuffle makes, and nobody asked for that, so the existing method stays as it is. The full shuffle also creates a fresh SHA1PRNG instance on every iteration. In the new method I create one instance before the loop and reuse it, because one seeded generator is enough for a single sample. It is the same algorithm name, so nothing new enters the code.

Here is an example. Take {10, 20, 30, 40} with k = 2. At i = 0, rand = 0 + nextInt(4) falls in 0..3; if it is 2, the array becomes {30, 20, 10, 40}. At i = 1, rand = 1 + nextInt(3) falls in 1..3; if it is 3, the array becomes {30, 40, 10, 20}. The result is {30, 40}: two draws, two distinct elements. Today the same need means doKnuthFisherYatesShuffle with three draws, followed by a manual cut.

The second addition covers the other common case, where the caller only has a count. generateDistinctRandomInts(int n, int k) builds the identity array 0..n-1 and hands it to the partial shuffle. For n = 5 and k = 3 it returns something like {4, 0, 2}: three different values, each in 0..4, which matches the "entre 0 y n (excluyente)" wording of generateRandomInt. For n = 1 and k = 1 it can only return {0}, in line with generateRandomInt(1) always returning 0. I place it right after generateRandomInt because it extends the same idea of random integers.

Now the edge cases. k = 0 gives an empty array with no draws, and that seems the natural answer rather than an error. k equal to size gives a full uniform permutation. In the last step nextInt(1) returns 0, so rand equals i and the last slot keeps its element, which is fine. k below 0 or above the length has no meaningful answer. Without a check, a negative k would make the loop do nothing and subarray would quietly return an empty array, and a large k would fail later inside nextInt with a confusing bound. So I reject both up front with IllegalArgumentException and a message in Spanish, like the file's comments, that gives the valid range. A negative n would otherwise surface as NegativeArraySizeException, so the index variant rejects it the same way. A null array still fails on initialArray.length, exactly as the full shuffle does.

Nothing existing changes. doKnuthFisherYatesShuffle, Swap, generateRandomInt and the token method keep their bodies, so every existing call still compiles and gets what it gets today. Swap is private and is simply reused by the new loop.

A test should check the following. The result has length k, its elements are pairwise distinct, and all of them come from the input. The input array is left unchanged. k = 0 returns an empty array, k = size returns a permutation of the input, and k = size + 1 and k = -1 throw IllegalArgumentException. generateDistinctRandomInts(1, 1) equals {0}, generateDistinctRandomInts(5, 5) sorted equals 0..4, and a negative n throws.

@@ -35,6 +35,32 @@
         return shuffledArray;
     }
 
+    /**
+     * Knuth-fisher-yates parcial: solo se fijan las k primeras posiciones
+     * @param initialArray array inicial con n configuraciones
+     * @param k cantidad de configuraciones distintas a elegir (0..n)
+     * @return nuevo array con k configuraciones distintas en orden pseudoaleatorio
+     * @throws NoSuchAlgorithmException
+     */
+    public static int[] doPartialKnuthFisherYatesShuffle(int[] initialArray, int k) throws NoSuchAlgorithmException {
+        int size = initialArray.length;
+        if (k < 0 || k > size) {
+            throw new IllegalArgumentException("k debe estar entre 0 y " + size + ": " + k);
+        }
+
+        // Se trabaja sobre una copia para no modificar el array del llamador
+        int[] shuffledArray = ArrayUtils.clone(initialArray);
+
+        // Cada posicion i recibe un elemento random de i..size-1; el resto del array no se toca
+        SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
+        for (int i = 0; i < k; i++) {
+            int rand = i + sr.nextInt(size - i);
+            Swap(shuffledArray, i, rand);
+        }
+
+        return ArrayUtils.subarray(shuffledArray, 0, k);
+    }
+
     private static void Swap(int [] array , int m , int n)
     {
         int aux = array[n];
@@ -57,6 +83,24 @@
         return random;
     }
 
+    /**
+     * @param n número total de configuraciones, identificadas de 0 a n-1
+     * @param k cantidad de números distintos a elegir (0..n)
+     * @return k números distintos entre 0 y n (excluyente), en orden pseudoaleatorio
+     * @throws NoSuchAlgorithmException
+     */
+    public static int[] generateDistinctRandomInts(int n, int k) throws NoSuchAlgorithmException {
+        if (n < 0) {
+            throw new IllegalArgumentException("n no puede ser negativo: " + n);
+        }
+        int[] indexes = new int[n];
+        for (int i = 0; i < n; i++) {
+            indexes[i] = i;
+        }
+
+        return doPartialKnuthFisherYatesShuffle(indexes, k);
+    }
+
     public static String generateUrlSafeSha256Token() {
         // Semilla aleatoria no predecible para el token
         byte[] seed = new byte[32];
